On the who-viewed-me screen, the "no visitors yet" message has no way back. Once it has been shown, the screen's own code never takes it away, so when visitors arrive later the message can stay up alongside the profiles. Showing it again also hands over another copy of the message while the previous one is still in place.

The message should disappear as soon as the list holds at least one visitor, and at most one copy should exist at a time. An empty list should still show the message with its working button to go and meet people.

The empty state on this screen only goes in one direction. `showEmptyState` builds a `NoProfilesWhoViewedMeView`, passes it to `addEmptyStateView` and calls `setVisible()` on `discoverEmptyStateFragmentContainer`. The view lives only in a local variable, so after the function returns this class has no handle with which to remove it. `getDiscoverAdapter` returns a new `DiscoverAdapter` and does nothing else with it, so the arrival of profiles has no effect on the container from here.

The base `DiscoverFragment` might hide the container on some path, and that still has to be checked. If it does, hiding it from here as well does no harm. What I can fix in this class is the missing link between the adapter's contents and the view that this class creates.

Take a first load with no visitors, a second empty load, and then two visitors inserted into the same adapter. Under the present lines, `showEmptyState` runs twice and hands two separate views to `addEmptyStateView`. The insertion then brings `itemCount` to 2, and nothing here touches the container, which was last made visible. With the new lines, the second call removes the first view before it builds its own, so only one is attached. The insertion notifies an observer, which sees that 2 is greater than 0, removes that view and sets the container's `isVisible` to false.

The adapter is the right thing to watch, because it holds what the user actually sees. The who-viewed-me tab test already waits for `itemCount` to be 2 when there are two visitors, so the count appears to cover visitors only. If the adapter ever counted a loading row, the message would go too early, so that is worth confirming. The alternative is to react to state from `viewModel`, but I would have to rely on details of how it publishes pages, whereas `registerAdapterDataObserver` and `itemCount` are ordinary `RecyclerView.Adapter` members.

The observer has to cover both `onChanged` and `onItemRangeInserted`, since the adapter may report a full refresh or an appended page. Neither callback fires for the list passed to the constructor. An adapter rebuilt with one profile while the message is showing would therefore be missed, so I also check the count once straight after registering. An adapter built with an empty list has a count of 0, fails the `> 0` test and leaves the message alone.

I deliberately do not call `showEmptyState` from the observer when the count falls to 0. A reload may clear the list before the new page arrives, and the message would then flash up during loading. The decision to show it stays with whoever calls `showEmptyState` today; the observer only takes it away.

For the removal I keep the shown view in a nullable property and detach it through its own `parent`, cast safely to `ViewGroup`. That way I need not assume which parent `addEmptyStateView` chooses, and a view without a parent is simply skipped. Calling `removeAllViews` on the container would be shorter, but it could also delete children that this class did not put there. Inside `showEmptyState` the container is hidden and made visible again within one synchronous call, so no frame is drawn in between. The replacement view gets the same click handler that calls `viewModel.onGoToMeetClick()`.

The view lifecycle matters as well, because a fragment can outlive its view. `onDestroyView` clears the property so that the old view is not retained. It also protects a late adapter notification: the removal helper returns before it reads `binding` when no view is recorded, so an observer that fires after the view is gone does not touch the layout. The observer belongs to the adapter it was registered on and needs no separate bookkeeping. I give the helpers names specific to visitors, because a generic name such as `hideEmptyState` could collide with a member of the base class.

A test should show the empty state, insert a visitor, and check that the container is gone and the view has no parent. A second should call `showEmptyState` twice and expect exactly one `NoProfilesWhoViewedMeView`. A third should build an adapter with a non-empty list while the message is up, which pins the check after registration. It is also worth asserting that an adapter with no profiles leaves the message visible, and that tapping its button still reaches `onGoToMeetClick` after the message has been replaced.

@@ -2,15 +2,18 @@
  * Adapts the shared DiscoverFragment to the who-viewed-me list. The base fragment handles loading
  * and layout. This subclass hides the call-to-action button, though it still gives it a label. It
  * builds each adapter with WhoViewedMeInfoStrategy to decide what each card shows. When the list
- * is empty, it shows an empty-state view whose button calls viewModel.onGoToMeetClick. It supplies
- * the feature type, the "viewed-me" origin label and page-based paging that starts at page 0.
+ * is empty, it shows an empty-state view whose button calls viewModel.onGoToMeetClick, and it takes
+ * that view away again once the list holds a profile. It supplies the feature type, the "viewed-me"
+ * origin label and page-based paging that starts at page 0.
  */
 package com.minevex.her.whoviewedme
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.minevex.coreui.blur.BlurStrategy
 import com.minevex.coreui.extensions.setVisible
 import com.minevex.coreui.ImageLoader
@@ -27,6 +30,9 @@
 class HerWhoViewedMeFragment : DiscoverFragment() {
 
     override val viewModel: WhoViewedMeViewModel by viewModels()
+
+    // The empty-state view on screen, or null while none is shown.
+    private var noVisitorsView: NoProfilesWhoViewedMeView? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,12 +58,15 @@
             blurStrategy,
             WhoViewedMeInfoStrategy(requireContext())
         ) { profile -> navigateToProfile(profile) }
+            .also { adapter -> watchForVisitors(adapter) }
 
     /**
-     * Builds a new empty-state view on each call, registers it with addEmptyStateView and makes
-     * the empty-state container visible.
+     * Builds a new empty-state view on each call, in place of the one shown before, registers it
+     * with addEmptyStateView and makes the empty-state container visible. The view stays until the
+     * adapter holds a profile.
      */
     override fun showEmptyState() {
+        removeNoVisitorsView()
         val emptyStateHerDiscoverView = NoProfilesWhoViewedMeView(requireContext())
         emptyStateHerDiscoverView.setOnEmptyStateCtaClick {
             viewModel.onGoToMeetClick()
@@ -65,6 +74,43 @@
         addEmptyStateView(emptyStateHerDiscoverView)
 
         binding.discoverEmptyStateFragmentContainer.setVisible()
+        noVisitorsView = emptyStateHerDiscoverView
+    }
+
+    override fun onDestroyView() {
+        noVisitorsView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the empty state away once the adapter holds a profile. The list given to the adapter's
+     * constructor sends no notification, so the count is also checked once here.
+     */
+    private fun watchForVisitors(adapter: DiscoverAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                removeNoVisitorsViewIfFilled(adapter)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                removeNoVisitorsViewIfFilled(adapter)
+            }
+        })
+        removeNoVisitorsViewIfFilled(adapter)
+    }
+
+    private fun removeNoVisitorsViewIfFilled(adapter: DiscoverAdapter) {
+        if (adapter.itemCount > 0) {
+            removeNoVisitorsView()
+        }
+    }
+
+    private fun removeNoVisitorsView() {
+        // Returns before binding is read, so a late notification is safe after onDestroyView.
+        val shownView = noVisitorsView ?: return
+        (shownView.parent as? ViewGroup)?.removeView(shownView)
+        binding.discoverEmptyStateFragmentContainer.isVisible = false
+        noVisitorsView = null
     }
 
     override val discoverFeature: DiscoverFeature =
